The common confirmation page always shows its negative button and its close icon. Some flows need a simpler page: a notice that only asks the user to acknowledge with one button, or a decision the user must answer with yes or no rather than dismissing it. Today every caller gets all three controls, and a default label appears even when no negative text is given. Callers of the Builder should be able to ask for either control to be hidden. Existing callers that ask for nothing should see exactly today's page and get exactly today's results.

The page wires three controls in onViewCreated: the negative button, the positive button and the close icon. Each one writes its choice into the shared result intent and closes the page. The Builder can change labels, and through readAndSet an empty or unset label simply keeps the layout's default text. So there is no way to remove a control. A caller that wants a single-button notice still gets a negative button with its layout label. A caller that wants a forced decision still gets a close icon that yields RESULT_ABSTAIN.

The Builder already has a clear way of passing options. It writes an extra into the page's intent only when the value differs from the default, as with KEY_CONTENT_GRAVITY, and onViewCreated only acts when the extra says so. I want the same shape here. There will be two new intent keys, KEY_SHOW_NEGATIVE and KEY_SHOW_CLOSE, named like the existing "key_contentGravity". The Builder gets two boolean fields that default to true and two fluent setters, setShowNegative and setShowClose. build() writes a key only when its flag is false. On the page side, intent.getBooleanExtra with a default of true decides whether to set the view to View.GONE. An intent without these keys, which is every intent built today, shows both controls exactly as before.

One alternative the code suggests is to treat an empty negative label as "hide the button", since putIfNotEmpty already filters empties. But the class documents that an empty label behaves like no label and keeps the default text. Reusing emptiness as a visibility signal would silently change what setNegative("") does for any caller. Explicit flags keep that contract intact. Another option is a single "mode" enum. That feels heavier than two independent switches, and a caller may well want to hide the close icon while keeping both buttons.

I keep the click listeners attached even when a control is hidden. A GONE view gets no taps, so the listener is harmless. Keeping the wiring unconditional also means closePage and the shared result intent need no special cases. To avoid a second lookup I store the close icon in a local closeView, then use it for both the visibility check and the listener. The negative button is already held in a local.

Results need care. With the close icon hidden, the page can still end without a tap through whatever other path BSSGBasePage offers, probably a back press. In that case KEY_RESULT is absent and getResult maps it to RESULT_ABSTAIN, as it does today, so callers that compare against "positive" keep working unchanged. With the negative button hidden, the only explicit answers left are positive and abstain. A caller that hides both controls gets a page with just the positive button. That is legitimate and needs no guard.

Comments need to stay true. The file header says the Builder copies non-empty strings and non-centre gravity into the intent, and that each of the three controls stores a choice. I extend the first part to mention hidden controls and reword the second to "each visible control". The Builder field comment style, which explains when build() writes an extra, carries over to the new fields.

For example, take new Builder().setContent("Delete?").build(ctx). Today and afterwards the intent holds only key_content, and both the negative button and the close icon are visible. Now take new Builder().setContent("Saved").setShowNegative(false).setShowClose(false).build(ctx). Afterwards the intent holds key_content plus key_showNegative=false and key_showClose=false. onViewCreated sets both views to GONE, so the only tap available produces KEY_RESULT "positive". If the page ends another way, getResult returns "abstain". Whether the layout reflows nicely with the negative button gone depends on bssg_dialog_common, which probably centres or stretches the remaining button but still has to be checked.

A test should build a dialog with default settings and assert that neither new key is present in its intent. It should build one with each flag set to false and assert the key holds false. After onViewCreated, it should check that the matching view's visibility is GONE while the other controls stay visible, and that getResult on an empty intent still returns RESULT_ABSTAIN.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, unanimated confirmation page with content text, a hint, a positive button,
  * a negative button and a close icon, and reports which one the user chose. The Builder copies
- * non-empty strings and any non-centre gravity into the page's intent, and onViewCreated reads
- * those extras back into the inflated views. Each of the three controls stores a choice in the
+ * non-empty strings, any non-centre gravity and any hidden control into the page's intent, and
+ * onViewCreated reads those extras back into the inflated views. Each visible control stores a
+ * choice in the
  * shared result intent and then closes the page. closePage hands that intent back as the page
  * result. Callers start the page through launch and decode the returned intent with getResult.
  */
@@ -31,6 +32,8 @@
     public static final String KEY_POSITIVE = "key_positive";
     public static final String KEY_NEGATIVE = "key_negative";
     public static final String KEY_CONTENT_GRAVITY = "key_contentGravity";
+    public static final String KEY_SHOW_NEGATIVE = "key_showNegative";
+    public static final String KEY_SHOW_CLOSE = "key_showClose";
     public static final String KEY_RESULT = "key_result";
     public static final String RESULT_POSITIVE = "positive";
     public static final String RESULT_NEGATIVE = "negative";
@@ -92,6 +95,16 @@
             contentTextView.setGravity(intent.getIntExtra(KEY_CONTENT_GRAVITY, Gravity.CENTER));
         }
 
+        // The Builder writes these extras only when a control is hidden, so without them both the
+        // negative button and the close icon stay visible.
+        View closeView = findViewById(R.id.iv_close);
+        if (!intent.getBooleanExtra(KEY_SHOW_NEGATIVE, true)) {
+            negativeButton.setVisibility(View.GONE);
+        }
+        if (!intent.getBooleanExtra(KEY_SHOW_CLOSE, true)) {
+            closeView.setVisibility(View.GONE);
+        }
+
         negativeButton.setOnClickListener(v -> {
             result.putExtra(KEY_RESULT, RESULT_NEGATIVE);
             closePage();
@@ -102,7 +115,7 @@
             closePage();
         });
 
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
+        closeView.setOnClickListener(v -> {
             result.putExtra(KEY_RESULT, RESULT_ABSTAIN);
             closePage();
         });
@@ -144,6 +157,21 @@
          * If never set, this stays CENTER, so build() does not write it.
          */
         private int contentGravity = Gravity.CENTER;
+        /**
+         * If never set, these stay true, so build() does not write them.
+         */
+        private boolean showNegative = true;
+        private boolean showClose = true;
+
+        public Builder setShowNegative(boolean showNegative) {
+            this.showNegative = showNegative;
+            return this;
+        }
+
+        public Builder setShowClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
 
         public Builder setContent(String content) {
             this.content = content;
@@ -196,6 +224,14 @@
                 dialog.intent.putExtra(KEY_CONTENT_GRAVITY, contentGravity);
             }
 
+            if (!showNegative) {
+                dialog.intent.putExtra(KEY_SHOW_NEGATIVE, false);
+            }
+
+            if (!showClose) {
+                dialog.intent.putExtra(KEY_SHOW_CLOSE, false);
+            }
+
             return dialog;
         }
     }
